The intercom vocabulary is a flat set of strings, and three of them (Reject, Hang and Answer) mean different things depending on whether the protocol layer or the UI sent them. Code that receives a broadcast has to remember to check the action as well, and a tag spelled in another letter case silently matches nothing.

We want one place that takes the received action and string and says exactly which message was meant, direction included, tolerating differences in letter case. Unknown combinations should be recognisable as unknown. Existing constants and their values must stay as they are.

The weakness is already written down in the class comment: a received string alone cannot tell which of a pair was meant, and only the action it arrived with separates them. The class states that rule but offers nothing that applies it. Whoever handles a broadcast has to carry two strings around, compare both, and know beforehand which tags are the risky ones.

The constants show why this is easy to get wrong. MSG_PROTOCOL2UI_REJECT and MSG_UI2PROTOCOL_REJECT are both "Reject", the two HANG constants are both "Hang", and the two ANSWER constants are both "Answer". The names carry a direction but the values do not. Comparing a received "Hang" with MSG_UI2PROTOCOL_HANG succeeds even when the message came from the protocol side, and nothing in the comparison hints that the wrong constant was used.

The second trap is letter case. The comment cites "call_coming" beside "Allow_call" and "out_sync" beside "Into_sync", and warns that String.equals will not match a literal typed differently. There is no consistent convention to lean on, so a sender that writes "Call_coming" produces a broadcast that simply falls through every equals check. Changing the values to one convention would be the tidy cure, but they are the vocabulary two sides exchange, so I leave every one of them alone.

What is needed is a value that holds the direction and the tag together. I add a nested enum, DirectedTag, with one member per message tag, each built from the action it travels under and the existing constant. PROTOCOL2UI_REJECT and UI2PROTOCOL_REJECT are then two different objects although their tag strings are equal. A caller can switch on the result or compare it with ==, and the direction cannot be dropped by accident.

I consider a plain string helper first, one that takes an action and a tag and hands back the matching constant. It would mend the letter case and could report unknown tags, but it fails on the main point: for both directions of a rejection it would return the same "Reject", so the answer would be as ambiguous as the input. Two sets of strings, one per direction, have the same limit. Only a distinct type gives the pairs distinct identities.

The other option is to give the shared tags different values, for instance by adding a direction prefix. That changes what is broadcast, and any sender or receiver built against the present strings would stop matching. The String constants therefore stay public, static and compile-time, and the enum refers to them instead of repeating their text, so there is still one place where each value is defined.

The lookup is DirectedTag.fromBroadcast, which walks the members and asks each whether it matches. A member matches when its action equals the given action exactly and its tag equals the given tag ignoring case. I keep the action strict because it is an identifier that both ends take from a constant, whereas the uneven capitals are a property of the tags. The per-member check is public too, as matches, since a receiver that waits for a single message probably wants to ask only that question.

Take ACTION_UI2PROTOCOL arriving with "Reject". Today the string equals both REJECT constants, so a check on the tag alone accepts either. With the lookup the result is UI2PROTOCOL_REJECT and nothing else, while the same string under ACTION_PROTOCOL2UI gives PROTOCOL2UI_REJECT. For letter case, take "Call_coming" under ACTION_PROTOCOL2UI: today equals against the constant, whose value is "call_coming", is false, and the lookup gives PROTOCOL2UI_CALLCOMING. Its getTag still returns "call_coming", so anything passed on uses the defined spelling.

Direction also works as a filter. "call_coming" under ACTION_UI2PROTOCOL is not a message the UI sends, so the lookup returns null, although a bare string comparison would accept it. I return null and do not throw, because a broadcast with an unfamiliar tag is an ordinary thing to ignore and should not bring down a receiver. The method comment says so, since callers have to test for it, especially before a switch.

Missing values need no special branch. The comparisons are called on the member's own action and tag, which are always set, and both equals and equalsIgnoreCase answer false for a null argument. A null action or a null tag therefore ends in a null result. Surrounding spaces are not trimmed, because guessing beyond letter case would start to accept strings that nobody defined.

NO_RESPONSE needs a decision. Its comment describes it as the return value for no response, and its name carries neither direction prefix, so it gets no member and its comment now says that. Looking it up under either action gives null. Giving it a direction would mean inventing a meaning that the constant does not have.

I scan the members instead of building a map. There are 38 of them, the loop is trivial beside delivering a broadcast, and equalsIgnoreCase does not depend on the device locale. A map keyed by lower-cased text would need a fixed locale to handle the capital I in "Into_sync" safely on a Turkish device. The scan does depend on no two tags of one direction differing only in case, since otherwise the first member would win.

Some comments have to follow. The header says that every member is a compile-time String constant, which stops being true once an enum sits in the class, so it has to describe the enum and keep the accurate part, that nothing is mutable and no instance is needed. The class comment should lead from the warning to the lookup. Each of the six constants that share a value should name its twin, because someone hovering over MSG_PROTOCOL2UI_HANG probably never reads the class comment.

The tests should pin the three pairs in both directions, a tag in the wrong case, a tag under the wrong action, NO_RESPONSE, and null for either argument. Two structural checks matter more over time. One looks up every member by its own getAction and getTag, also upper-cased with a fixed locale, and expects the same member back, which catches a future clash in letter case. The other goes through the MSG_ constants by reflection and expects a DirectedTag member of the same name without MSG_, so a tag that is added later cannot be forgotten in the enum.

@@ -3,8 +3,10 @@
  * action names, one per direction, a NO_RESPONSE marker, and message tags covering registration,
  * calls, monitoring, alarms and arming, server sync and announcements. Tags are grouped by prefix,
  * MSG_PROTOCOL2UI_ for the protocol-to-UI direction and MSG_UI2PROTOCOL_ for UI-to-protocol,
- * matching ACTION_PROTOCOL2UI and ACTION_UI2PROTOCOL. Every member is a compile-time String
- * constant, so the class holds no state and needs no instance.
+ * matching ACTION_PROTOCOL2UI and ACTION_UI2PROTOCOL. Every action and tag is a compile-time
+ * String constant. The nested DirectedTag enum pairs each tag with the action it travels under and
+ * finds the pair that a received broadcast stands for. Nothing here is mutable, and the class needs
+ * no instance.
  */
 package com.galdarix.uhome.videointercom.common;
 
@@ -15,6 +17,9 @@
  * in letter case, such as "call_coming" beside "Allow_call" and "out_sync" beside "Into_sync".
  * Because String.equals is case-sensitive, a literal typed with different case will not match the
  * constant.
+ *
+ * {@link DirectedTag#fromBroadcast} takes the action together with the string. It therefore tells
+ * the members of such a pair apart, and it ignores letter case in the tag.
  */
 public class BroadcastTag {
 	/**
@@ -28,6 +33,7 @@
 
 	/**
 	 * 无响应返回值。
+	 * 它不是消息标签，不属于任何方向，因此 {@link DirectedTag} 中没有对应的成员。
 	 */
 	public static final String NO_RESPONSE ="NO_RESPONSE";
 
@@ -60,6 +66,8 @@
 
 	/**
 	 * 主机发送的呼叫分机返回的拒绝广播接口
+	 * 取值与 {@link #MSG_UI2PROTOCOL_REJECT} 相同，仅凭字符串无法区分，
+	 * 需结合 action 由 {@link DirectedTag#fromBroadcast} 判断
 	 */
 	public static final String MSG_PROTOCOL2UI_REJECT = "Reject";
 
@@ -79,26 +87,36 @@
 
 	/**
 	 * 主机呼叫分机后分机的响应的广播接口
+	 * 取值与 {@link #MSG_UI2PROTOCOL_ANSWER} 相同，仅凭字符串无法区分，
+	 * 需结合 action 由 {@link DirectedTag#fromBroadcast} 判断
 	 */
 	public static final String MSG_PROTOCOL2UI_ANSWER = "Answer";
 
 	/**
 	 * UI端发送拒绝广播接口
+	 * 取值与 {@link #MSG_PROTOCOL2UI_REJECT} 相同，仅凭字符串无法区分，
+	 * 需结合 action 由 {@link DirectedTag#fromBroadcast} 判断
 	 */
 	public static final String MSG_UI2PROTOCOL_REJECT = "Reject";
 
 	/**
 	 * 挂断后的广播接口
+	 * 取值与 {@link #MSG_UI2PROTOCOL_HANG} 相同，仅凭字符串无法区分，
+	 * 需结合 action 由 {@link DirectedTag#fromBroadcast} 判断
 	 */
 	public static final String MSG_PROTOCOL2UI_HANG = "Hang";
 
 	/**
 	 * UI端发送挂断广播接口
+	 * 取值与 {@link #MSG_PROTOCOL2UI_HANG} 相同，仅凭字符串无法区分，
+	 * 需结合 action 由 {@link DirectedTag#fromBroadcast} 判断
 	 */
 	public static final String MSG_UI2PROTOCOL_HANG = "Hang";
 
 	/**
 	 * UI端发送接听广播接口
+	 * 取值与 {@link #MSG_PROTOCOL2UI_ANSWER} 相同，仅凭字符串无法区分，
+	 * 需结合 action 由 {@link DirectedTag#fromBroadcast} 判断
 	 */
 	public static final String MSG_UI2PROTOCOL_ANSWER = "Answer";
 
@@ -207,4 +225,103 @@
 	 * 监听超时断开
 	 */
 	public static final String MSG_PROTOCOL2UI_MONITOR_DISCONNECT = "Monitor_disconnect";
+
+	/**
+	 * A message tag together with the action it is broadcast under. There is one member per MSG_
+	 * constant, named like the constant without the MSG_ prefix, so tags that share a value across
+	 * directions are still different members. A new MSG_ constant needs a member here as well.
+	 * Within one direction no two tags may differ only in letter case, because the lookup ignores it.
+	 */
+	public enum DirectedTag {
+		/**协议->UI：注册与网络*/
+		PROTOCOL2UI_REGSERVERSUCC(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_REGSERVERSUCC),
+		PROTOCOL2UI_REGSERVERFAIL(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_REGSERVERFAIL),
+		PROTOCOL2UI_REGMASTERSUCC(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_REGMASTERSUCC),
+		PROTOCOL2UI_REGMASTERFAIL(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_REGMASTERFAIL),
+		PROTOCOL2UI_NETWORKANOMALY(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_NETWORKANOMALY),
+		PROTOCOL2UI_ALLOWCALL(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_ALLOWCALL),
+		/**协议->UI：呼叫*/
+		PROTOCOL2UI_REJECT(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_REJECT),
+		PROTOCOL2UI_BUSY(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_BUSY),
+		PROTOCOL2UI_CALLCOMING(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_CALLCOMING),
+		PROTOCOL2UI_AUDIO_CALLCOMING(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_AUDIO_CALLCOMING),
+		PROTOCOL2UI_ANSWER(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_ANSWER),
+		PROTOCOL2UI_HANG(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_HANG),
+		/**协议->UI：监听*/
+		PROTOCOL2UI_MONITORREJECT(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_MONITORREJECT),
+		PROTOCOL2UI_MONITORAVAILABLE(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_MONITORAVAILABLE),
+		PROTOCOL2UI_MONITOR_DISCONNECT(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_MONITOR_DISCONNECT),
+		/**协议->UI：报警与布防*/
+		PROTOCOL2UI_ALARMMAG(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_ALARMMAG),
+		PROTOCOL2UI_DEFENSESTATE(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_DEFENSESTATE),
+		PROTOCOL2UI_SETDEFENSE(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_SETDEFENSE),
+		PROTOCOL2UI_SYSTEMALARM(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_SYSTEMALARM),
+		PROTOCOL2UI_GETALARMMSG(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_GETALARMMSG),
+		/**协议->UI：同步与公告*/
+		PROTOCOL2UI_INTOSYNC(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_INTOSYNC),
+		PROTOCOL2UI_OUTSYNC(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_OUTSYNC),
+		PROTOCOL2UI_NEWANNOUNCEMENT(ACTION_PROTOCOL2UI, MSG_PROTOCOL2UI_NEWANNOUNCEMENT),
+		/**UI->协议：注册与主机*/
+		UI2PROTOCOL_HOMEADDR(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_HOMEADDR),
+		UI2PROTOCOL_REGMASTER(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_REGMASTER),
+		UI2PROTOCOL_REGSERVER(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_REGSERVER),
+		UI2PROTOCOL_MASTERIP(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_MASTERIP),
+		UI2PROTOCOL_DELMASTER(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_DELMASTER),
+		/**UI->协议：呼叫*/
+		UI2PROTOCOL_CALL(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_CALL),
+		UI2PROTOCOL_CALLIP(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_CALLIP),
+		UI2PROTOCOL_REJECT(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_REJECT),
+		UI2PROTOCOL_HANG(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_HANG),
+		UI2PROTOCOL_ANSWER(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_ANSWER),
+		/**UI->协议：监听*/
+		UI2PROTOCOL_APPLYMONITOR(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_APPLYMONITOR),
+		UI2PROTOCOL_MONITORTIMEOUT(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_MONITORTIMEOUT),
+		/**UI->协议：开门、布防与报警*/
+		UI2PROTOCOL_QUERYDEFENSESTATE(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_QUERYDEFENSESTATE),
+		UI2PROTOCOL_OPENDOOR(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_OPENDOOR),
+		UI2PROTOCOL_CANCLEWARN(ACTION_UI2PROTOCOL, MSG_UI2PROTOCOL_CANCLEWARN);
+
+		private final String action;
+		private final String tag;
+
+		DirectedTag(String action, String tag) {
+			this.action = action;
+			this.tag = tag;
+		}
+
+		/**
+		 * 该消息所属方向的广播 action
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * 该消息的标签，大小写与对应的 MSG_ 常量一致
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * 收到的 action 与标签是否就是该消息。action 须完全一致，标签忽略大小写；
+		 * 任一参数为 null 时返回 false
+		 */
+		public boolean matches(String action, String tag) {
+			return this.action.equals(action) && this.tag.equalsIgnoreCase(tag);
+		}
+
+		/**
+		 * 根据收到的 action 与标签查找对应的消息，匹配规则见 {@link #matches}。
+		 * 该方向上没有此标签时返回 null
+		 */
+		public static DirectedTag fromBroadcast(String action, String tag) {
+			for (DirectedTag directedTag : values()) {
+				if (directedTag.matches(action, tag)) {
+					return directedTag;
+				}
+			}
+			return null;
+		}
+	}
 }
